The sign-in test spends more real time waiting than the sign-in needs. After the login button is pressed, it always sleeps a full 50 ms before looking for posted results, and every later look costs another 50 ms, so an answer that is ready almost at once still holds the test up. Please make the wait end soon after sign-in completes, with no sleep at all when the result is already queued on the main looper. A slow sign-in must still get about 2.5 seconds before the test fails, and every existing check must stay.

The wait after the login button is a loop that checks whether the account manager reports a signed-in user, sleeps 50 ms, idles the main looper, and goes round again, up to 50 times. That sleep is real time, unlike the looper's own delays, which Robolectric can step through without waiting. So this loop is where the test gives away wall-clock time, and the amount is set by the step size rather than by how long the login takes.

Two things cause the waste. The first is the order: the sleep comes before the idle, so a result already sitting in the main looper's queue when the click returns cannot be delivered until 50 ms have gone by. The second is the coarse step: any completion is rounded up to the next multiple of 50 ms. Neither buys any safety, because the test's tolerance for a slow login comes from the total of 50 times 50 ms, not from the size of one step.

I want to separate those two quantities. The limit stays at 2500 ms and becomes a named value, and the step drops to 5 ms under its own name. The wait idles the looper once up front, then repeats sleep and idle until the account manager says yes or the steps add up to the limit. Putting this in a small helper beside the other static ones leaves the test body reading as a sign-in followed by a check, and gives the reason for the step size a place to live.

Some values show the difference. If the result is already queued when the click returns, the present loop sleeps 50 ms before it sees it, while the new wait delivers it in the first idle and sleeps 0 ms. If the result is posted 8 ms after the wait begins, the present loop still sleeps 50 ms, and the new one sleeps twice, about 10 ms. For a result at 52 ms the present loop needs two rounds, 100 ms, against eleven short ones, about 55 ms. These are nominal sums of the sleeps; the scheduler and the idling itself add a little to each.

I considered a deadline read from System.nanoTime, which would bound the elapsed time more exactly. Robolectric can put its own clock behind such calls for code it instruments, and whether that reaches a test class probably depends on its version and configuration. A clock that stood still while the thread slept would turn a failed login into an endless loop. Adding up the requested sleeps has no such risk and keeps the bound the same kind of bound as today's. Blocking on a latch would avoid polling altogether, but it needs a completion callback from the login, and I would have to check whether one exists.

The failing case deserves a look. When the login never completes, there are now up to 500 rounds instead of 50, so the sleeps still total 2500 ms but there are more idles and more sleep overhead. A failing run may therefore last somewhat longer than before. I accept that, since it only affects a test that is about to fail, and it never shortens the time a slow login is allowed.

One small behavioural difference remains. If the user is already signed in when the click returns, the present loop does not run at all, whereas the new wait still idles the looper once. That only delivers work which is already due, and the test idles the same looper again after building the main activity, so I see no harm in it. On every other path an idle still follows each sleep, so results posted during a sleep are delivered before the next check.

What pins this down is the assertion straight after the wait, that the account manager reports a signed-in user, and it stays exactly as it is. The helper returns nothing, so a timeout surfaces through that assertion and not somewhere new. I would not add a check on elapsed time, because it would depend on the machine's load and fail for reasons unrelated to the app. The comments that describe the 50 by 50 loop have to change along with it, and the overview at the top should say that sign-in waits on real time.

@@ -3,7 +3,8 @@
  * local sign-in gate a signed-out user meets, and the main activity with its bottom tabs.
  * Robolectric only records the intents the app starts, so each test pulls the next recorded
  * intent, checks that it names the expected activity class, and builds that activity itself.
- * Between steps the main looper is advanced so posted and delayed work runs. A text search over
+ * Between steps the main looper is advanced so posted and delayed work runs. Only sign-in waits on
+ * real time, polled in short steps so that the wait ends soon after the answer. A text search over
  * the view tree finds buttons by their string resources. The account manager is shared across
  * tests, so the after-hook signs out to leave the next test starting as a visitor.
  */
@@ -49,6 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
 
+    /** The real time, summed over the sleeps, that a sign-in may take before the test gives up. */
+    private static final long SIGN_IN_LIMIT_MILLIS = 2500;
+
+    /**
+     * The sleep between two looks at the sign-in. It bounds how long a finished sign-in goes
+     * unnoticed, so it is kept far below the limit.
+     */
+    private static final long SIGN_IN_POLL_MILLIS = 5;
+
     /** The account manager is a process-wide singleton: each test starts signed out. */
     @After
     public void signOut() {
@@ -76,6 +86,23 @@
         assertNotNull("no activity was started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * Waits until the account manager reports a signed-in user or the limit is used up; the caller
+     * asserts which of the two it was. The looper is idled before the first sleep, so a result
+     * that is already queued costs no real time. The sleeps are added up instead of reading a
+     * clock, because Robolectric may control the clock and a frozen one would never reach the
+     * limit.
+     */
+    private static void awaitSignIn() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (long slept = 0; slept < SIGN_IN_LIMIT_MILLIS
+                && !VRBizManager.getInstance2().getAccountManager().isLoggedIn();
+                slept += SIGN_IN_POLL_MILLIS) {
+            Thread.sleep(SIGN_IN_POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -185,13 +212,9 @@
         ((EditText) login.findViewById(R.id.login_account_password_account_editor)).setText("alice");
         ((EditText) login.findViewById(R.id.login_account_password_password_editor)).setText("secret1");
         login.findViewById(R.id.login_btn).performClick();
-        // The login completes asynchronously. The loop polls up to 50 times with a 50 ms sleep,
-        // about 2.5 s in total, and idles the looper each time so results posted back to the main
-        // thread are delivered.
-        for (int i = 0; i < 50 && !VRBizManager.getInstance2().getAccountManager().isLoggedIn(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The login completes asynchronously, so its result has to be waited for and delivered to
+        // the main thread.
+        awaitSignIn();
         assertTrue(VRBizManager.getInstance2().getAccountManager().isLoggedIn());
 
         // Built after sign-in, so the tab bar is laid out with the library tab present.
